When run.sh fails at startup, the test keeps waiting for the full timeouts and then fails with an unrelated database or HTTP error. It should stop waiting as soon as the program ends and report that exit code, pointing to the log.

The test starts run.sh and then waits for a peer in two ways. waitForFirstUser polls for run/names.db up to 600 times at 100 ms. waitForGet tries up to 90 times, one second apart, and turns each refused connection into -1. Neither loop looks at the Process. If the script dies at once, for example because the build is missing or the port is taken, the test waits 60 s for a file that never appears. It then opens it anyway, and the query fails with a missing-table error. If the script dies later, the first waitForGet waits about 90 s and the assertion shows only `expected 200 but was -1`. The exit code, the one useful fact, is never reported.

I pass the Process into both waits and add one small helper. It throws an AssertionError with the exit code when the process has ended. waitForFirstUser also stops its loop when `p.isAlive()` is false and checks the helper before querying. waitForGet checks the helper at the start of each try. I throw AssertionError directly rather than using assertTrue, because the message needs `p.exitValue()`, and that may only be read once the process has ended. The message names target/start.log, where the output already goes.

The finally block also has to change. It writes "exit" to the console to stop the program. Writing to the stdin of a process that has already ended can throw an IOException, and that exception would replace the new, more useful assertion. So the console is only written while `p.isAlive()`. After finally, `p.waitFor` and the exit-code assertion stay as they are. A dead process passes waitFor immediately, and a non-zero code still fails there when nothing earlier did.

Consider run.sh exiting with code 1 after two seconds. Today the test waits about 60 s and fails with an SQLite error about the missing names table. With the change it fails after about 2 s with "run.sh ended early with exit code 1, see target/start.log". When the program stays up, every added check passes, and the timings and assertions are unchanged.

@@ -39,9 +39,9 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/start.log")).start();
 		try {
 			// Peer 0's name is the path prefix for all of that peer's resources.
-			String name = waitForFirstUser(new File(root, "run/names.db"));
-			assertEquals(200, waitForGet(HOST + name + "/Gossip.html"));
-			assertEquals(200, waitForGet(HOST + name + "/gossip/gossip.nocache.js"));
+			String name = waitForFirstUser(p, new File(root, "run/names.db"));
+			assertEquals(200, waitForGet(p, HOST + name + "/Gossip.html"));
+			assertEquals(200, waitForGet(p, HOST + name + "/gossip/gossip.nocache.js"));
 			// A GWT RPC request written by hand. It has version 7, flags 0, and a table of 4
 			// strings (module base URL, strong name 0, interface, method), then indexes 1 to 4
 			// into that table and a parameter count of 0.
@@ -52,30 +52,43 @@
 			assertTrue(answer, answer.startsWith("//OK") && answer.contains("\"" + name + "\""));
 		} finally {
 			// Done in finally so the program is told to stop even when an assertion above fails.
-			OutputStream console = p.getOutputStream();
-			console.write("exit\n".getBytes());
-			console.flush();
+			// A program that has already ended has no console left to type into.
+			if (p.isAlive()) {
+				OutputStream console = p.getOutputStream();
+				console.write("exit\n".getBytes());
+				console.flush();
+			}
 		}
 		assertTrue("the framework ended", p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 	}
 
-	private static String waitForFirstUser(File names) throws Exception {
-		// Waits at most 600 × 100 ms = 60 s for the file. After that it opens the file anyway, and
-		// the query fails if the table is missing.
-		for (int i = 0; i < 600 && !names.exists(); i++)
+	/** Fails at once, with the program's exit code, when the program ended before being told to. */
+	private static void assertAlive(Process p) {
+		if (!p.isAlive())
+			throw new AssertionError("run.sh ended early with exit code " + p.exitValue()
+					+ ", see target/start.log");
+	}
+
+	private static String waitForFirstUser(Process p, File names) throws Exception {
+		// Waits at most 600 × 100 ms = 60 s for the file, and fails early if the program ends.
+		// After that it opens the file anyway, and the query fails if the table is missing.
+		for (int i = 0; i < 600 && !names.exists() && p.isAlive(); i++)
 			Thread.sleep(100);
+		assertAlive(p);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + names);
 				ResultSet rs = c.createStatement().executeQuery("select name from names where id = 0")) {
 			return rs.getString(1);
 		}
 	}
 
-	private static int waitForGet(String url) throws Exception {
+	private static int waitForGet(Process p, String url) throws Exception {
 		int code = -1;
-		// Up to 90 tries, one second apart. A refused connection counts as -1 and is retried. The
-		// last code is returned, so a lasting 404 shows in the assertion.
+		// Up to 90 tries, one second apart. A refused connection counts as -1 and is retried,
+		// unless the program has ended. The last code is returned, so a lasting 404 shows in the
+		// assertion.
 		for (int i = 0; i < 90 && code != 200; i++) {
+			assertAlive(p);
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 				code = c.getResponseCode();
